Add per-cafe role checks to the security DAO, answering whether a given user is sysop, staff, or either of one specific cafe.

Today the DAO only hands back the raw Set of cafes a user runs or staffs. Any caller that needs an answer for one cafe has to fetch the whole Set and test membership itself. Each caller must also decide on its own what a null cafe id or a missing set means.

The checks should give the same answer in every implementation. Existing implementations must keep compiling without change.

The interface splits its lookups into two shapes. The admin levels, getIsAdmin, getIsMidAdmin and getIsDomainManager, each answer a yes/no question about a user and return a boolean. The cafe-scoped roles come back differently. getSysopCafeSet and getStaffCafeSet return a raw Set of every cafe the user runs or staffs. Nothing in the interface answers the narrower question an access check usually has, which is whether this user is a sysop of this cafe. Every caller that needs that answer has to pull the whole Set, remember to call contains with the cafe id, and cope with a null cafe id or a null set.

The gap is a missing capability on the DAO's own job. It is not a matter of style. The interface documentation describes these lookups as "the lookups behind the access checks", so a per-cafe check belongs here, next to the set lookups it is built from.

The constraint that shapes the solution is that this is an interface with at least one implementation already. AbstractSecurityDAO implements it, and there are probably database-specific subclasses in the spi package, since DAO_NAME_PREFIX points there. If I add abstract methods, every implementation stops compiling until someone writes the same few lines in each one. The checks are pure compositions of existing methods, so I can make them default methods. Implementations inherit them unchanged. One that has a cheaper query, such as a single EXISTS against the member table, can still override them. Default methods need the project to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I considered the other route the code suggests: a static helper that takes the Set and a cafe id. That would still force each caller to do the DAO call itself and pass the connection context around twice. It would also leave the question of which set to fetch with the caller. A method on the DAO keeps the shape of the other lookups: a user, a cafe, the caller's ConnectionContext, and BaseException on failure.

There will be three checks. isCafeSysop looks the cafe up in getSysopCafeSet. isCafeStaff looks it up in getStaffCafeSet. isCafeOperator answers true for either role. The combined one covers the most common need, letting someone who runs or helps run the cafe through. It checks the sysop set first and only queries the staff set when the first answer is no. A sysop therefore costs one lookup rather than two.

For parameter order I follow the existing methods that take a cafe and a user together. getCmntMmbrInfo and getCmntMmbr both take cmntId first, then userId, then the context. The new checks use the same order, so a caller moving between them does not swap arguments by mistake. The set getters take only userId, so they offer no competing convention.

The edge cases are few but worth pinning. A null cmntId answers false before any query runs. That avoids a pointless round trip. It also avoids depending on whether the returned Set accepts contains(null): a HashSet does, but a TreeSet throws. A null set from an implementation also answers false, since no set means no cafes. A BaseException from the underlying lookup is not caught. It propagates exactly as it would have from the direct call, because an access check that swallows a failed query and answers false would hide real database trouble.

The membership test relies on the set holding cafe ids in the same form callers pass as cmntId. That is probably strings, since cmntId is a String everywhere in this interface and in the callers I know of, such as HomeController passing cmntVO.getCmntId(). Still, the element type of the Set the implementation builds has to be confirmed. If it turned out to hold another type, contains would silently answer false for every cafe.

Take a user whose sysop set is {"C001"} and whose staff set is {"C002"}. Today a check for cafe "C002" means calling getStaffCafeSet, getting {"C002"}, and testing contains in the caller. A check for "either role" means two calls and an or. Once the defaults exist, isCafeSysop("C002", user, ctx) answers false and isCafeStaff("C002", user, ctx) answers true. isCafeOperator("C002", user, ctx) answers true after two lookups. isCafeOperator("C001", user, ctx) answers true after one, and isCafeOperator("C003", user, ctx) answers false. With a null cafe id, all three answer false and nothing touches the database.

Nothing existing changes behaviour. The set getters keep their signatures and contracts. Their documentation gains a @return description, which is currently empty on getSysopCafeSet and just a variable name on getStaffCafeSet, plus a pointer to the check built on each. The interface-level comment gets a sentence about the per-cafe checks so that it stays accurate. DAO_NAME_PREFIX and every other method are left alone. The callers I know of call getIsAdmin, getCmntMmbr, setSecurityGradeUser and the mask updates, and they compile and behave exactly as before.

I am deliberately not adding a "member of this cafe" check built on getCmntMmbr. The interface does not say whether that method returns null or an empty VO for a non-member. I am also not folding getIsAdmin into isCafeOperator. Whether a site admin counts as an operator of every cafe is a policy question that belongs in the security manager, not in the DAO.

A test should use a small stub implementation that returns fixed sets and pin down several cases. The three checks must answer as in the example above. A null cmntId must answer false without calling the getters; a counter in the stub can show this. A null set must answer false. isCafeOperator must not call getStaffCafeSet when the sysop set already contains the cafe. A BaseException thrown from either getter must reach the caller unchanged.

@@ -12,7 +12,9 @@
  * Lookups behind the access checks. Admin levels come back as boolean, and the cafes a user runs
  * or staffs come back as a raw Set. Member data for the same cafe and user pair is available two
  * ways: as a raw Map from getCmntMmbrInfo, or as a CmntMmbrVO from getCmntMmbr. Every method runs
- * on the caller's ConnectionContext and reports failure through BaseException.
+ * on the caller's ConnectionContext and reports failure through BaseException. For a single cafe,
+ * isCafeSysop, isCafeStaff and isCafeOperator answer the role question directly; they are default
+ * methods built on the two set lookups, so implementations inherit them and may override them.
  */
 public interface SecurityDAO {
 	    /**
@@ -45,19 +47,76 @@
 		/**
 		 * sysop유무값
 		 * @param userId
-		 * @return
+		 * @return set of cafe ids the user runs as sysop; isCafeSysop checks one cafe against it
 		 * @throws BaseException
 		 */
 		public Set getSysopCafeSet(String userId, ConnectionContext connectionContext) throws BaseException;
 		
 		/**
+		 * Tells whether the user runs the given cafe as sysop. Reads getSysopCafeSet once and looks
+		 * the cafe up in it, so a caller that needs the answer for one cafe does not handle the raw Set.
+		 * A null cmntId answers false without a lookup; a null set from the implementation answers false.
+		 * @param cmntId
+		 * @param userId
+		 * @param connectionContext
+		 * @return true if cmntId is in the user's sysop cafe set
+		 * @throws BaseException when the set lookup fails
+		 */
+		public default boolean isCafeSysop(String cmntId, String userId, ConnectionContext connectionContext)
+		throws BaseException {
+			if (cmntId == null) {
+				return false;
+			}
+			Set sysopCafeSet = getSysopCafeSet(userId, connectionContext);
+			return sysopCafeSet != null && sysopCafeSet.contains(cmntId);
+		}
+		
+		/**
 		 * 해당 userid의 유저가 운영STAFF를 맡아야할 카페SET객체를 return
 		 * @param userId
 		 * @param connectionContext 
-		 * @return staffCafeSet
+		 * @return staffCafeSet, the cafe ids the user staffs; isCafeStaff checks one cafe against it
 		 * @throws BaseException
 		 */
 		public Set getStaffCafeSet(String userId, ConnectionContext connectionContext) throws BaseException;
+		
+		/**
+		 * Tells whether the user is on the operating staff of the given cafe. Reads getStaffCafeSet
+		 * once and looks the cafe up in it.
+		 * A null cmntId answers false without a lookup; a null set from the implementation answers false.
+		 * @param cmntId
+		 * @param userId
+		 * @param connectionContext
+		 * @return true if cmntId is in the user's staff cafe set
+		 * @throws BaseException when the set lookup fails
+		 */
+		public default boolean isCafeStaff(String cmntId, String userId, ConnectionContext connectionContext)
+		throws BaseException {
+			if (cmntId == null) {
+				return false;
+			}
+			Set staffCafeSet = getStaffCafeSet(userId, connectionContext);
+			return staffCafeSet != null && staffCafeSet.contains(cmntId);
+		}
+		
+		/**
+		 * Tells whether the user runs or staffs the given cafe, that is whether isCafeSysop or
+		 * isCafeStaff answers true. The sysop set is read first; the staff set is read only when
+		 * the user is not a sysop of the cafe, so a sysop costs a single lookup.
+		 * Site-wide admin levels are not taken into account here.
+		 * @param cmntId
+		 * @param userId
+		 * @param connectionContext
+		 * @return true if the user is sysop or staff of cmntId
+		 * @throws BaseException when either set lookup fails
+		 */
+		public default boolean isCafeOperator(String cmntId, String userId, ConnectionContext connectionContext)
+		throws BaseException {
+			if (isCafeSysop(cmntId, userId, connectionContext)) {
+				return true;
+			}
+			return isCafeStaff(cmntId, userId, connectionContext);
+		}
 		 
 		/**
 		 * 유저ID의 LAST LOGIN PW, PW ENCRYPTION KEY를 보내준다.
